When a ticket paid with an open gift plan has the same article on several lines, each line takes its own place in the T2 item list. That list is cut at 76 characters, so repeats can push other articles out or leave one without its quantity. We want an opt-in setting on this rule that reports repeated articles once with their quantities added up, so more distinct articles fit. A combined quantity must never outgrow its four digits. With the setting off, which must be the default, the message has to stay exactly as it is today.

The loop over the ticket items writes one block per line: the internal code padded to twelve digits, then the quantity times 100 padded to four. It never looks at whether a code has already been written. Three lines of the same article at quantity 1 therefore produce three identical blocks, each saying "0100", where a single block saying "0300" carries the same information.

That matters because of the cap that follows. The string is cut at 76 characters, which is four blocks of sixteen plus twelve more. Once a fifth block exists, its code survives and its quantity is lost, and anything after it disappears. Repeated lines use up that small space without telling the receiver anything new, and the articles that pay for it are whichever come last on the ticket.

Take lines with codes 111, 222, 111, 333 and 444 and quantities 1, 2, 1, 1 and 1. Today that gives five blocks, 80 characters, cut to 76, so 444 goes out as a bare code with its "0100" gone. With grouping on, the two 111 lines become "0000000001110200", then 222 follows with "0200", 333 with "0100" and 444 with "0100". That is 64 characters, below the cap, and every article keeps its quantity.

I make this a switch that is off unless someone turns it on. The receiving side may rely on one block per ticket line, for instance to compare the list with what the store sent elsewhere, and I have no grounds to assume otherwise. A plain boolean with a setter leaves the way the rule is constructed alone. How the rule is instantiated still has to be checked, so that whoever enables the option sets it on the instance that really runs.

Raising the cap or sending a second field would also make room, but both alter the shape of the message, which is not mine to change here. Grouping keeps the block layout of twelve plus four digits and only affects how many blocks there are and which quantity each one holds. It also has to happen before the string is built, since merging inside an already concatenated text would mean cutting it apart again. So I first collect codes and quantities in two parallel lists and then write the blocks from them.

The quantity width is the real trap. leftPad fills up to four characters but does not shorten, so 100 units become "10000" and shift every later block by one character. A single line of 100 or more already does that, but adding lines together would make it happen for tickets that are fine today: 60 and 50 units of one code are two valid blocks now, and a naive sum would give "11000". I therefore merge only while the total stays at 99 or less, which is "9900". Otherwise the line opens a new block, so those two lines still go out as "6000" and "5000".

When a code already has more than one block, I look at the most recent one. With 60, 50 and 30 units the third line joins the 50 and gives 80. An earlier block might occasionally have had room where the latest does not, but searching all of them gains little for such a rare ticket. A single line of 150 units keeps its present five digits whether grouping is on or off, because limiting it would change what is sent today and is a separate question.

Fractions need a consistent rule too. intValue drops them before the multiplication, and I keep that truncation per line, before summing, so the grouped total equals the sum of what the separate blocks would have said. Two lines of 1.5 units give 2, not 3. Negative quantities, if a ticket can carry them at all, would be netted against the same article when grouping is on; that is probably acceptable, but it should be confirmed before the option is enabled where returns share a ticket with sales.

With the switch off, the lookup is forced to fail, so every line gets its own block in ticket order with the same digits as before. A test should pin that down first, using a ticket with a repeated code. With the switch on, it should cover the five-line example above, the 60 and 50 split, a total of exactly 99 that still merges, and the order of blocks following the first appearance of each code. The comments that speak of one block per item also have to be reworded, since that is no longer true in every configuration.

@@ -2,8 +2,9 @@
  * Builds the VtolStoreMessage for paying with an open gift plan. doItMessage asserts the ticket
  * and rejects plan types 2 and 3 with a business exception before filling any other field. It then
  * sets the plan reference, transaction code 20, the absolute balance as amount, and a packed T2
- * field listing each ticket item as a code and quantity pair. Finally it delegates to
- * super.doItMessage and returns null.
+ * field listing each ticket item as a code and quantity pair. With groupItems active, ticket
+ * lines that share a code are added up into one pair; by default every line has its own. Finally
+ * it delegates to super.doItMessage and returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -19,7 +20,9 @@
 import com.norvimex.bridge.liverpool.bcore.util.PackUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +34,20 @@
 public class GenerateRegaloAbiertoMessagesRule extends GenerateVtolStoreMessageRule implements Rule {
 
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/** Cantidad maxima agrupada: multiplicada por 100 todavia cabe en 4 digitos. */
+	private static final int MAX_GROUPED_QUANTITY = 99;
+
+	/** Si es true, las lineas con el mismo codigo se suman en el campo T2. */
+	private boolean groupItems = false;
+
+	/**
+	 * Activa o desactiva la agrupacion de articulos repetidos en el campo T2.
+	 * Por defecto esta desactivada y cada linea del ticket se informa por separado.
+	 */
+	public void setGroupItems(boolean groupItems) {
+		this.groupItems = groupItems;
+	}
 	
 	public String doItMessage(Context context, VtolStoreMessage message) {
 		new ContextAssertions(context)
@@ -51,22 +68,40 @@
 		DecimalNumber total=ticket.getTotalBalance().abs().newScale(2);
 		message.setMonto_regular(total.toString().replaceAll("[.|,]",""));
 		String campoDe38="";
+		// Parallel lists: the code and the quantity of each entry to be written.
+		List codes = new ArrayList();
+		List quantities = new ArrayList();
 		Iterator itr = ticket.getItems().iterator();		  
 		while (itr.hasNext()) {
 			ItemTicketLiverpool item = (ItemTicketLiverpool) itr.next();
 			
-			// Each item adds 16 characters: a 12-digit code plus a 4-digit quantity times 100. For
-			// example, quantity 3 gives 300, written "0300". intValue drops fractions before the
-			// multiplication. Quantities of 100 or more yield five or more digits, which leftPad
-			// does not cut.
+			// intValue drops the fractions of each line before any sum or multiplication.
 			String code = StringUtils.leftPad(item.getItem().getInternalCode().toString(),12,"0");
-			int cantidad = 100*item.getQuantity().intValue();
+			int unidades = item.getQuantity().intValue();
+
+			// When grouping, a line joins the latest entry with its code, unless the total would
+			// no longer fit in 4 digits. In that case it starts a new entry.
+			int pos = groupItems ? codes.lastIndexOf(code) : -1;
+			int total38 = pos < 0 ? unidades : unidades + ((Integer) quantities.get(pos)).intValue();
+			if (pos >= 0 && total38 <= MAX_GROUPED_QUANTITY) {
+				quantities.set(pos, new Integer(total38));
+			} else {
+				codes.add(code);
+				quantities.add(new Integer(unidades));
+			}
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			// Each entry adds 16 characters: a 12-digit code plus a 4-digit quantity times 100. For
+			// example, quantity 3 gives 300, written "0300". A single line of 100 or more yields
+			// five or more digits, which leftPad does not cut.
+			String code = (String) codes.get(i);
+			int cantidad = 100*((Integer) quantities.get(i)).intValue();
 			String cant = StringUtils.leftPad(String.valueOf(cantidad),4,"0");
 			
 			campoDe38=campoDe38 + code.concat(cant);
 
 		}
-		// The 76-character cap holds four whole items plus the first 12 characters of a fifth.
+		// The 76-character cap holds four whole entries plus the first 12 characters of a fifth.
 		// Shorter lists are zero-filled on the right to 76 before being packed with length 38.
 		if(campoDe38.length()> 76)
 			campoDe38=campoDe38.substring(0,76);
